The home-page banner is a carousel that never turns by itself. Its pages loop and its dots follow, but nothing moves unless the user swipes, so every image after the first usually goes unseen. I want the banner to page forward on its own, at an interval the screen chooses, once a caller turns this on with startAutoPlay; stopAutoPlay turns it off again. It should pause while a finger is on the banner and while the view is off screen, and start a full interval again after new data arrives. It must never get stuck at the far end of the page range. Screens that never call it must behave exactly as today.

Today the banner is entirely passive. The adapter reports the image count times LOOP pages when there is more than one image. setData jumps without animation to the page at size times LOOP / 2, then highlights dot 0, and from then on the only thing that changes the page is the user's finger. For a component whose own class comment calls it a carousel, the missing piece is automatic paging, and nothing in the class can provide it today: there is no timer, no touch handling and no attach or detach hook.

I want auto play to be opt-in. Some tests put a banner on a fixed page with vpBanner.setCurrentItem(first + slide, false) and then check what is shown, and other code waits on the data list and clicks the current page. A timer that starts by default would move the pager under those checks. So the default interval is zero, which means off. A public startAutoPlay(long intervalMillis) turns it on, and stopAutoPlay turns it off. A value of zero or less passed to startAutoPlay also means off, so a caller can use one method with a configured value. Screens that never call either method get exactly the current behaviour, because every new path that posts a step first checks that the interval is greater than zero.

For the timer I use the view's own message queue: one final Runnable, posted with postDelayed and cancelled with removeCallbacks. A Handler field or a Timer thread would add an owner and a thread hop for no benefit. A view-posted runnable runs on the main thread, where ViewPager must be driven anyway. Every scheduling path goes through a single private scheduleAutoPlay. It always removes any pending runnable first and posts a new one only when the interval is positive, no finger is down, there are at least two images and getWindowToken() is non-null. Removing first means the calls from setData, from the end of a touch, from attach and from the runnable itself can never stack into two timers running side by side. I test getWindowToken() rather than isAttachedToWindow because the window token works on every API level. I want a real check here, because a runnable posted to a detached view is queued and runs later on attach, which would surprise a caller.

Each step calls a private showNextPage and then reschedules. showNextPage does nothing with fewer than two images. Otherwise it moves to getCurrentItem() + 1 with smooth scrolling, so the step looks like a swipe. The existing page-change listener then picks the dot from the new page. The header comment says that dot is the page modulo the image count, so the dots follow automatic steps without any extra code.

The real edge case is the end of the range. The page count is finite, and ViewPager clamps setCurrentItem to count - 1, so a plain +1 at the last page would leave the banner frozen on the last image for good. This takes a while to reach, but it can happen on a kiosk-like screen that is left open. When next is not below getAdapter().getCount(), showNextPage first jumps without animation to size times (LOOP / 2) plus the current image index. That middle page shows the same image, so the jump is invisible. It then slides from there to the following page.

Take four images. The count is 4000 and setData starts at 2000. With auto play at 3000 ms, after 3 seconds the pager slides to 2001, and 2001 % 4 is 1, so dot 1 lights. Under the present lines nothing happens at all. At page 3999, which is image 3, next would be 4000, which equals the count. The new code jumps to 2000 + 3 = 2003, which is still image 3, and slides to 2004, which is image 0. Without that wrap, setCurrentItem(4000, true) would be clamped to 3999 and no further page would ever show.

Touch has to pause the timer. If the timer fires in the middle of a drag, setCurrentItem fights the finger. It also feels wrong for a picture to slide away while the user is pressing it. I override dispatchTouchEvent on the banner itself, not on the pager, so any touch in the banner area counts. On ACTION_DOWN it sets touching and cancels the pending step. On ACTION_UP or ACTION_CANCEL it clears touching and reschedules, so the user gets a full interval after letting go. It always returns super.dispatchTouchEvent(ev), so swiping, the click listener on each ImageView and the listener that subclasses add to vpBanner keep working as before. I considered onPageScrollStateChanged instead, but a press that never becomes a drag would not pause anything, and the touch events are the more direct signal.

Lifecycle comes next. onDetachedFromWindow cancels the runnable, so a banner in a fragment that is gone does not keep posting. It also resets touching to false. When a view is detached mid-gesture, its cancel may never reach this override. Without the reset, the flag could stay true and auto play would never come back. onAttachedToWindow calls scheduleAutoPlay, so a banner that comes back on screen resumes by itself if auto play was on, and stays idle if it was not.

setData now ends with a call to scheduleAutoPlay after selectDot(0). This does two things. New data restarts the interval, so the freshly shown image 0 gets its full time instead of whatever was left of the previous cycle. And when the new list has one image or none, the size check in scheduleAutoPlay cancels the pending step, so a single image never moves, which matches the rule that a single image gets no dots and does not loop.

I also keep the comments true. The file header describes what setData does after the list changes. It now says that setData also restarts the auto play interval, and that auto play is off until started and pauses on touch and while detached. The Chinese class comment gets one line saying the same. The new fields and methods get short comments in the style already used: Chinese for field purposes, English for behaviour.

A subclass extends the banner and relies on setData(List), getDataList and the public vpBanner. None of those change signature or meaning. The public OnBannerItemClickListener and LOOP handling are also untouched. The only new public surface is startAutoPlay and stopAutoPlay. The only new import is android.view.MotionEvent. Everything else uses methods that View already provides.

A test should pin down several things. With no startAutoPlay call, the current item stays where setData or the test put it, however long the test waits. After startAutoPlay with a short interval and four images, the item moves from 2000 to 2001 and dot 1 is selected. When the item is set to 3999, the next step lands on 2004, not on 3999 or 4000. Touching down stops movement until the finger is lifted. Calling setData with one URL leaves the single page in place even while auto play is on. stopAutoPlay halts stepping immediately.

@@ -4,7 +4,9 @@
  * the middle. Every page maps back to an image by position modulo the image count, and the same
  * modulo picks the highlighted dot and the index passed to the click listener. After the URL list
  * changes, setData must run, because it notifies the adapter, rebuilds the dots and resets the
- * position.
+ * position, and restarts the auto play interval. Auto play stays off until startAutoPlay is
+ * called; it then steps one page per interval, pauses while a finger is down or the view is
+ * detached, and jumps back to the middle page range before it could run off the last page.
  */
 package com.minerio.ring.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 /**
  * 首页轮播图：ViewPager 循环翻页，底部圆点指示当前图片。
  * 页码可以大于图片数，第 position 页显示第 position % 图片数 张。
+ * 调用 startAutoPlay 后自动翻页，手指按住或离开窗口时暂停。
  */
 public class BannerView extends RelativeLayout {
 
@@ -42,6 +46,21 @@
     private final LinearLayout dotLayout;
     private final List<String> dataList = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * 自动翻页间隔（毫秒），0 表示不自动翻页
+     */
+    private long autoPlayInterval;
+    /**
+     * 手指按在轮播图上时为 true，此时不自动翻页
+     */
+    private boolean touching;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -100,6 +119,8 @@
         }
         // Highlights the first dot explicitly, since the jump above may not report a page change.
         selectDot(0);
+        // Gives the first image a full interval, and stops auto play when one image or none is left.
+        scheduleAutoPlay();
     }
 
     public List<String> getDataList() {
@@ -108,6 +129,83 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Turns on automatic paging: every intervalMillis the banner slides to the next image.
+     * A value of zero or less turns it off, as stopAutoPlay does.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch on the banner pauses auto play; the event still reaches the pager and images.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its cancel here, so clear the flag.
+        touching = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending step and, if auto play is on, nobody is touching, there is more than
+     * one image and the view is attached, posts the next step one interval from now.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && !touching && dataList.size() > 1 && getWindowToken() != null) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Slides to the following page. On the last page it first jumps, without animation, to the
+     * middle page showing the same image, because ViewPager would clamp a step past the end.
+     */
+    private void showNextPage() {
+        int size = dataList.size();
+        if (size < 2) {
+            return;
+        }
+        int current = vpBanner.getCurrentItem();
+        int next = current + 1;
+        if (next >= vpBanner.getAdapter().getCount()) {
+            int middle = size * (LOOP / 2) + current % size;
+            vpBanner.setCurrentItem(middle, false);
+            next = middle + 1;
+        }
+        vpBanner.setCurrentItem(next, true);
     }
 
     /**
